Tapping or long-pressing a row of the greetings list that is not a conversation makes the app crash. Both gestures assume every row below the list's single header row is an entry, so touching the header itself, a footer, or a row whose entry has just gone from the data asks for an entry that does not exist. Such touches should do nothing: no chat screen, no confirmation dialog, no exception, and a long press there should not count as handled. Taps and long presses on real conversations must keep working exactly as they do now.

The adapter registers itself as the list's click and long-click listener, and both callbacks receive a position that counts one row above the data. onItemClick subtracts 1 and calls list.get(position - 1) three times, for the id, the from value and the title. onItemLongClick subtracts 1 as well and hands the result to deleteDialog. Neither of them asks whether the shifted number is an index the list really has, and that missing question is the whole bug.

The clearest failing case is the row above the data. That row has position 0, so the click asks for list.get(-1), which throws an IndexOutOfBoundsException on the main thread and takes the app down. Whether the header receives clicks depends on how the list view adds it; a view added with the plain addHeaderView call is selectable by default, so it probably does. The adapter should not rest on that detail of its host in any case.

The other end is just as open. If the view has a footer, such as a load-more row, its position minus 1 equals the list size or more, which is again out of range. There is a quieter route too: the adapter shares its list with the caller, and the class comment says that addData, addDatas, updateData and clearDatas do not refresh the view. Between clearing the list and the refresh, a row still on screen can be touched although its entry is gone, and the lookup fails in the same way.

Concretely, take three conversations under the header. Position 2 gives index 1 and opens the second conversation, which is right. Position 0 gives -1 and throws, and a footer at position 4 gives 3, one past the last valid index 2, and throws too. With the check in place, position 2 still resolves to index 1 with the same arguments for startChatActivity, while positions 0 and 4 both resolve to NO_ENTRY and the callback returns without doing anything.

I want the shift and the range check in one place, because the two callbacks need the same answer and today each does its own subtraction. A small private method, toListIndex, takes the row position and returns either a valid list index or NO_ENTRY. The offset itself becomes HEADER_ROWS, still 1, so the assumption about the header is stated once. NO_ENTRY is -1, which can never be a real index, so it cannot be confused with a conversation.

I considered asking the parent view for the item through getItemAtPosition and testing its type. That would drop the fixed offset, but it changes where the mapping comes from, and a custom list view may answer differently from a plain ListView. It also does not help with a list that has shrunk before a refresh, because that lookup can itself run out of range. Passing the id argument along is no better, since the long press needs an index for GreetClickListener and not an id. Keeping the known offset and checking it against list.size() is the smaller step and leaves valid rows exactly as they are.

For the long press the return value matters as well. Today it is always true, which consumes the event. On a row without an entry nothing has been handled, so I return false there. The platform may then go on to deliver an ordinary click when the finger lifts, but that click reaches onItemClick with the same position and is ignored by the same check. On a real conversation the method still calls deleteDialog with the same index as before and returns true.

In onItemClick I fetch the entry once after the check and read the from value and the title from it. These are the same values the three lookups give today, and the trailing arguments 2 and 0 stay as they are. It also makes it obvious that the range check covers every read, instead of leaving three separate list accesses to compare by eye.

Nothing has to change for callers. GreetActivity and GreetHandler both build the adapter with a context, a list view, the shared list and a handler, and that constructor is untouched. The one thing this does not cover is a list that changes while the confirmation dialog is already open: the index given to GreetClickListener is fixed at the long press, and whether its confirm step copes with a changed list still has to be checked there. The class comment needs a correction too, since it says without qualification that a tap opens a chat screen and a long press opens a dialog.

A test should pin down the boundaries with a list of three: positions 1 and 3 open the first and last conversation, positions 0 and 4 start nothing and throw nothing. For the long press, the same two inner positions return true and the two outer ones return false without a dialog. An empty list deserves a case of its own, where positions 0 and 1 are both ignored, and so does a list cleared without a refresh, where position 1 no longer resolves to anything.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of IMOtherMsg conversations, each row showing a title, rich-text content, a
  * formatted time and an avatar loaded through ImageLoader. The constructor registers the adapter
- * as the list's click and long-click listener: a tap opens a chat screen through ScreenManager,
- * and a long press opens a confirmation dialog whose GreetClickListener receives the adapter and
- * the list index. Callers change rows through addData, addDatas, updateData and clearDatas, none
+ * as the list's click and long-click listener: a tap on a conversation opens a chat screen through
+ * ScreenManager, and a long press on one opens a confirmation dialog whose GreetClickListener
+ * receives the adapter and the list index. Rows without a conversation behind them, such as the
+ * header or a footer of the list view, ignore both gestures.
+ * Callers change rows through addData, addDatas, updateData and clearDatas, none
  * of which refresh the view, so they must call notifyDataSetChanged themselves; removeData is the
  * only mutator that refreshes. Entries are matched by their from value.
  */
@@ -41,6 +43,17 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Rows the list view shows above the first conversation. The positions passed to the click
+     * callbacks count them, the indexes of the list do not.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Result of toListIndex for a row that has no conversation behind it.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
      * Replaced in the constructor by the caller's list reference, so the adapter and the caller
      * share one list and see each other's changes.
      */
@@ -220,19 +233,43 @@
         iv.setLayoutParams(para);
     }
 
+    /**
+     * Turns a row position of the list view into an index of the list. Gives NO_ENTRY for the
+     * header, for any row below the last conversation, and for a row whose entry has left the
+     * list before the view was refreshed.
+     */
+    private int toListIndex(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= list.size()) {
+            return NO_ENTRY;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position counts one row above the data, so position - 1 indexes the list; that one entry
-        // supplies the id, from value and title.
-        ScreenManager.getInstance().startChatActivity(context, StringUtil.parseId(list.get(position - 1).getFrom()), list.get(position - 1).getFrom(), list.get(position - 1).getTitle(), 2, 0);
+        int index = toListIndex(position);
+        if (index == NO_ENTRY) {
+            // Header, footer or outdated row: there is no chat to open.
+            return;
+        }
+        // One entry supplies the id, from value and title.
+        IMOtherMsg item = list.get(index);
+        ScreenManager.getInstance().startChatActivity(context,
+                StringUtil.parseId(item.getFrom()), item.getFrom(), item.getTitle(), 2, 0);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                    long id) {
-        // Same one-row header offset as a click; returning true consumes the event.
-        deleteDialog(position - 1);
+        int index = toListIndex(position);
+        if (index == NO_ENTRY) {
+            // Nothing to delete here, so the event is left unconsumed.
+            return false;
+        }
+        // Returning true consumes the event.
+        deleteDialog(index);
         return true;
     }
 
